The scaled icons grow with the user's font scale and have no upper bound. At a font scale of 2, a 24x24 icon becomes a 48x48 bitmap, which can overflow a toolbar, a row or a button of fixed height. Screens that show icons in such spaces need a way to say how far the icon may grow, whether they ask for a drawable, for a bitmap or only for the text scale factor. The limit must be optional, existing calls must get the same results as today, and no limit may ever make an icon smaller than its normal size.

The text scale factor comes from `getTextScaleFactor`, which reads `fontScale` from the configuration and raises anything below `MINIMUM_SCALING_VALUE` to 1. There is a floor but no ceiling, so whatever large value the user has chosen goes straight into the icon size. The private `getScaledBitmapFromDrawable` multiplies the intrinsic size by that factor, and the two drawable functions wrap the resulting bitmap. None of these functions takes anything except the context and the drawable or its id, so a caller has no means of saying that its layout only has room for a certain growth.

Growing without a bound is right for text and for icons in flexible layouts, so I don't want one fixed ceiling for everybody. The space available is known only by the screen that asks for the icon. That makes the limit a parameter of the call, expressed as a factor in the same unit as the font scale. I name it `maxScaleFactor` and give it a default that means no limit.

A caller could shrink the finished bitmap itself, but then the icon would be drawn at one size and resampled to another, which wastes memory and blurs the vector. Limiting the factor before the bitmap size is computed avoids both. It also keeps the icon's proportions, because a single limited factor is used for the scaling instead of separate limits on width and height.

The limit belongs inside `getTextScaleFactor`, next to the existing floor, so that both bounds are applied in one place. The bitmap code then only has to hand the value on. Callers that read the factor directly, as `NewTagFragment` does, can use the same option if they need it. That fragment passes only a context today, and this call keeps compiling and returns the same factor.

For the default I use a public constant, `NO_SCALE_LIMIT`, equal to `Float.MAX_VALUE`. A real font scale never gets near it, so the comparison with the limit leaves the factor alone. The public functions also get `@JvmOverloads`, because a Kotlin default value alone does not keep the shorter signature for Java code. I don't know of any Java callers, but the annotation costs little and keeps the old signatures available.

The edge case that matters is a limit below 1. Applied naively, a limit of 0.5 would halve the icon, which contradicts the rule that icons never shrink. `coerceIn` with 1 as the lower bound would be worse, since it throws when the maximum is below the minimum. So I first raise the limit itself to `MINIMUM_SCALING_VALUE` and only then cap the factor with it. A limit of 0.5 therefore behaves exactly like a limit of 1, and the icon keeps its intrinsic size.

Take a 24x24 icon at font scale 2. Under the present lines the factor is 2 and the bitmap is 48x48, with no way to ask for less. With a limit of 1.5 the factor becomes 1.5 and the bitmap is 36x36, while a call without a limit still gives 48x48. At font scale 1.3 the same limit of 1.5 has no effect: the product is 31.2, which is truncated to 31 as before. At font scale 0.85 the floor still gives 1, whatever the limit is.

A test should pin down the factor first: font scale 2 with no limit gives 2, with limit 1.5 gives 1.5, and with limit 0.5 gives 1, while 1.3 with limit 1.5 stays 1.3. A second test should check the size of the bitmap from `getScaledBitmapFromDrawableResId` with a limit, because the value passes through several functions and could be dropped on the way. Both drawable functions deserve the same check for that reason. The comments that describe the scaling should mention the limit too, including what happens when it is below 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a drawable, given as a resource id or an instance, into a bitmap whose width and height
  * are multiplied by the user's font scale, and wraps that bitmap in a BitmapDrawable. The font
- * scale is never taken below 1, so icons grow with larger text but never shrink. The companion
+ * scale is never taken below 1, so icons grow with larger text but never shrink. Callers may also
+ * give an upper limit for the scale, for icons that sit in a space of fixed size. The companion
  * also computes how far the current screen density differs from the device's stable density, and
  * sends spoken announcements through the accessibility service. Its functions keep no state. Each
  * DialogSize entry holds a pair of dimension resource ids, which getAdjustedDimension turns into
@@ -28,32 +29,55 @@
 
     companion object {
         const val DEFAULT_DISPLAY_SCALE = 1f
+        // Default upper limit for the text scale factor. No real font scale reaches it.
+        const val NO_SCALE_LIMIT = Float.MAX_VALUE
 
         /**
-         * Estas funciones escalan iconos vectoriales según el factor de escala del texto
+         * Estas funciones escalan iconos vectoriales según el factor de escala del texto.
+         * El parámetro maxScaleFactor limita ese factor; un límite menor que 1 se trata como 1,
+         * de modo que los iconos nunca se reducen.
          */
 
-        fun getScaledDrawableFromDrawableResId(context: Context, vectorDrawableResId: Int): Drawable {
+        @JvmOverloads
+        fun getScaledDrawableFromDrawableResId(
+            context: Context,
+            vectorDrawableResId: Int,
+            maxScaleFactor: Float = NO_SCALE_LIMIT
+        ): Drawable {
             // The bitmap is null when the drawable is null or has no positive size, and it is
             // wrapped as is.
-            val scaledBitmap = getScaledBitmapFromDrawableResId(context, vectorDrawableResId)
+            val scaledBitmap = getScaledBitmapFromDrawableResId(context, vectorDrawableResId, maxScaleFactor)
             return BitmapDrawable(context.resources, scaledBitmap)
         }
 
-        fun getScaledDrawableFromDrawable(context: Context, vectorDrawable: Drawable?): Drawable {
-            val scaledBitmap = getScaledBitmapFromDrawable(context, vectorDrawable)
+        @JvmOverloads
+        fun getScaledDrawableFromDrawable(
+            context: Context,
+            vectorDrawable: Drawable?,
+            maxScaleFactor: Float = NO_SCALE_LIMIT
+        ): Drawable {
+            val scaledBitmap = getScaledBitmapFromDrawable(context, vectorDrawable, maxScaleFactor)
             return BitmapDrawable(context.resources, scaledBitmap)
         }
 
-        fun getScaledBitmapFromDrawableResId(context: Context, vectorDrawableResId: Int): Bitmap? {
+        @JvmOverloads
+        fun getScaledBitmapFromDrawableResId(
+            context: Context,
+            vectorDrawableResId: Int,
+            maxScaleFactor: Float = NO_SCALE_LIMIT
+        ): Bitmap? {
             // The drawable from ContextCompat may be null, and it is passed straight on, so the
             // size check below handles it.
             ContextCompat.getDrawable(context, vectorDrawableResId).also {
-                return getScaledBitmapFromDrawable(context, it)
+                return getScaledBitmapFromDrawable(context, it, maxScaleFactor)
             }
         }
 
-        private fun getScaledBitmapFromDrawable(context: Context, vectorDrawable: Drawable?): Bitmap? {
+        private fun getScaledBitmapFromDrawable(
+            context: Context,
+            vectorDrawable: Drawable?,
+            maxScaleFactor: Float
+        ): Bitmap? {
             // A null drawable, or one that reports no intrinsic size (solid colour drawables
             // report -1), gives a null bitmap instead of a zero-sized one.
             if ((vectorDrawable?.intrinsicWidth ?: 0) <= 0 || (vectorDrawable?.intrinsicHeight ?: 0) <= 0) {
@@ -62,7 +86,7 @@
             /**
              * El escalado es proporcional: la anchura y la altura se multiplican por el factor de escala del texto.
              */
-            val fontSize = getTextScaleFactor(context)
+            val fontSize = getTextScaleFactor(context, maxScaleFactor)
             // The product is truncated: a 24x24 icon at font scale 1.3 gives 31.2, so the bitmap
             // is 31x31 pixels.
             var bitmapWidth = (vectorDrawable!!.intrinsicWidth * fontSize).toInt()
@@ -85,10 +109,13 @@
 
         private const val MINIMUM_SCALING_VALUE = 1f
 
-        fun getTextScaleFactor(context: Context): Float {
+        @JvmOverloads
+        fun getTextScaleFactor(context: Context, maxScaleFactor: Float = NO_SCALE_LIMIT): Float {
             val fontScale = context.resources.configuration.fontScale
             // Scales below 1 are raised to 1. For example, 0.85 becomes 1, while 1.3 stays 1.3.
-            return if (fontScale >= MINIMUM_SCALING_VALUE) fontScale else MINIMUM_SCALING_VALUE
+            val scaleFactor = if (fontScale >= MINIMUM_SCALING_VALUE) fontScale else MINIMUM_SCALING_VALUE
+            // The limit is raised to 1 as well, so a limit of 0.5 acts as 1 and shrinks nothing.
+            return scaleFactor.coerceAtMost(maxScaleFactor.coerceAtLeast(MINIMUM_SCALING_VALUE))
         }
 
         /**
